The motorsport match news tab replaces its rows as soon as a new list of news is published, even when the reader is halfway down the page. Articles can then shift under the reader's finger, which makes the list hard to read and invites taps on the wrong item.

News that arrives while the reader is scrolled away from the top should wait and appear once scrolling comes to rest at the top again. If several lists arrive in the meantime, only the newest matters. A reader at the top, or one who has pulled to refresh, should still see new lists immediately. The refresh spinner should stop as it does now.

The observer on `mediaLiveData` treats every emission the same way: it passes the list to `newsAdapter.setItems` and then calls `setViewsOnDataChange`. Nothing in that path asks where the reader is in the list. The load method is called `callEndpointInMainInterval`, so it probably also runs on a repeating timer, and lists then arrive that the reader never asked for. `onRefresh` is the only place here where the reader asks for one explicitly.

Suppose the adapter holds 20 articles and the article at position 8 is at the top of the screen. A new list arrives with two fresh articles in front. Under the present lines `setItems` runs immediately, and the article that was at position 8 is now at position 10. `setItems` probably just redraws the rows, in which case the reader suddenly sees the article that used to be at position 6. With the new behaviour the adapter keeps its 20 articles until the reader is back at the top, and only then receives the new list.

The rule I want is small. A published list goes into the adapter at once if the reader is at the top or has asked for a refresh, and otherwise it is held. I can answer the first question with `canScrollVertically(-1)` on the `RecyclerView`, which is true only when there is content above the visible area. It needs no knowledge of the layout manager or of row heights. It also gives the right answer for an empty list, which cannot scroll, so the first load is shown straight away.

For the second question I can use the spinner itself. `onRefresh` sets `isRefreshing` to true before it starts the load, and `setViewsOnDataChange` sets it back to false when a list arrives. While it is true, the reader is waiting for a result, so that result should be shown even if they have scrolled down in the meantime. A separate boolean would have to be set and cleared at exactly the same moments. The order matters, though: the observer has to read `isRefreshing` before it calls `setViewsOnDataChange`. A list from the timer that lands during a pull also counts as the answer, which is harmless because it already stops the spinner today.

What I hold is a function that performs the `setItems` call, not a flag that says something is waiting. With a flag I would read `mediaLiveData.value` again later and repeat the non-null assertion there. With the function, `it!!` is still evaluated at the moment of emission, so a null fails in the same place as now and not at some later scroll. A function also spares the fragment from spelling out the list type, which these lines never mention.

Every emission overwrites the held function, and releasing it clears the field first and then runs it. If three lists arrive while the reader is at position 8, the first two are dropped and only the third reaches the adapter. If a fourth arrives after the reader is back at the top, it replaces whatever was held and is released at once. An older list can therefore never overwrite a newer one.

The release needs a trigger, and a `RecyclerView.OnScrollListener` is the natural one. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and not `onScrolled`, because `RecyclerView` warns against changing adapter data inside a scroll callback. Waiting for idle also means that the rows do not change while a finger is still dragging or a fling is still running. If scrolling stops further down, the listener does nothing and the list stays held.

I considered computing the differences between the old and new list, so that the visible row keeps its place. That would need a stable identity for each article and changes inside `MediaNewsRecyclerAdapter`, which is a wider job than this tab needs. Skipping the timed load while the reader is scrolled down would be simpler, but it would leave nothing newer to show on the way back up. Holding the list keeps the loading as it is and only changes when the result becomes visible.

The view can be destroyed and created again while the fragment and its adapter live on. The observer is bound to `viewLifecycleOwner`, so `LiveData` delivers the latest value again to the new observer, and that delivery replaces anything still held. The new `RecyclerView` has normally not been laid out at that point, so it reports no content above and the list goes in directly. The listener is attached in `initViews` next to the adapter, so it should follow each new view, provided that `initViews` runs once per view.

No caller is affected. `MotorsportMatchDetailParentFragment` creates this tab through `getInstance(argMotorSportArg)`, and neither that function nor any other public member changes its signature. The comments that say every list is written straight into the adapter do become wrong, so they have to describe the waiting as well.

A test should pin down four cases with a list long enough to scroll. A list published at the top reaches the adapter at once. One published while the reader is further down does not, yet the spinner is off afterwards. Two lists published further down, followed by a scroll to rest at the top, leave only the second in the adapter. A list published while `isRefreshing` is true is shown even when the reader has scrolled down.

@@ -1,7 +1,9 @@
 /*
  * Shows the news list for a motorsport match in a pull-to-refresh view. callEndpointInMainInterval
- * asks the fragment-scoped news view model to load news for the current sport. Every list it
- * publishes is written into the adapter, and then setViewsOnDataChange stops the refresh spinner.
+ * asks the fragment-scoped news view model to load news for the current sport. A list it publishes
+ * is written into the adapter at once when the reader is at the top or has pulled to refresh.
+ * Otherwise it is held until scrolling comes to rest at the top, so that rows do not move while
+ * someone is reading. In both cases setViewsOnDataChange then stops the refresh spinner.
  * Pulling to refresh turns the spinner on and calls the same load method directly.
  */
 package com.taltanix.bw.ui.fragment.function.detail.motorsport.match
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.betway.scores.android.R
 import com.taltanix.bw.app.App
@@ -31,9 +34,26 @@
      */
     private val newsViewModel: MediaNewsViewModel by lazy { ViewModelProvider(this)[MediaNewsViewModel::class.java] }
     /**
-     * Starts with an empty list; its contents arrive only through setItems in the observer.
+     * Starts with an empty list; its contents arrive only through setItems, which runs when
+     * releaseHeldNews hands over the latest published list.
      */
     private val newsAdapter: MediaNewsRecyclerAdapter by lazy { MediaNewsRecyclerAdapter(ArrayList(), this) }
+
+    /**
+     * Writes the latest published list into the adapter. Null when the adapter already has it.
+     */
+    private var heldNewsUpdate: (() -> Unit)? = null
+    /**
+     * Releases a held list once scrolling comes to rest at the top. It waits for the idle state
+     * because adapter data should not change inside onScrolled.
+     */
+    private val newsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !isReadingFurtherDown()) {
+                releaseHeldNews()
+            }
+        }
+    }
 
     private var argMotorSportArg: String? = null
 
@@ -51,6 +71,7 @@
 
     override fun initViews() {
         binding?.recyclerView?.adapter = newsAdapter
+        binding?.recyclerView?.addOnScrollListener(newsScrollListener)
         binding?.rootView?.setOnRefreshListener(this)
     }
 
@@ -62,9 +83,32 @@
     override fun subscribeViewModels() {
         // The non-null assertion throws if the live data ever emits null.
         newsViewModel.mediaLiveData.observe(viewLifecycleOwner) {
-            newsAdapter.setItems(it!!)
+            val news = it!!
+            // Replaces any older list that is still waiting, so only the newest one is ever shown.
+            heldNewsUpdate = { newsAdapter.setItems(news) }
+            // Must be checked before setViewsOnDataChange, which resets the spinner.
+            if (isRefreshRequested() || !isReadingFurtherDown()) {
+                releaseHeldNews()
+            }
             setViewsOnDataChange()
         }
+    }
+
+    /**
+     * The spinner is turned on only by onRefresh, so it tells whether the reader awaits a result.
+     */
+    private fun isRefreshRequested(): Boolean = binding?.rootView?.isRefreshing == true
+
+    /**
+     * True when there is content above the visible area. An empty or not yet laid out list cannot
+     * scroll and therefore counts as being at the top.
+     */
+    private fun isReadingFurtherDown(): Boolean = binding?.recyclerView?.canScrollVertically(-1) == true
+
+    private fun releaseHeldNews() {
+        val update = heldNewsUpdate ?: return
+        heldNewsUpdate = null
+        update()
     }
 
     override fun setViewsOnDataChange() {
@@ -80,7 +124,8 @@
 
     override fun onRefresh() {
         binding?.rootView?.isRefreshing = true
-        // Starts the same load as the regular data call; the observer clears the spinner when
+        // Starts the same load as the regular data call. While the spinner is on, the observer
+        // shows the next list even if the reader has scrolled down; it clears the spinner when
         // results arrive.
         callEndpointInMainInterval()
     }
